When the system recreates an activity, a page that switches child pages with showFragment gets its old children back from the framework, and the next showFragment call adds fresh ones on top. Two pages can then show through each other, and duplicates for the same position pile up. After a restore, only the requested child should be visible, and each position should keep one instance, the one the page passes in. The selected position should also survive: subclasses should be able to call getShownChildPosition(defaultPosition) and get it back, or their default when none is known.

The three-argument showFragment knows only two things about its children: whether the instance it is given is already added, and which instance it switched to last, held in currentFragment. Both live in memory. When the activity is torn down and rebuilt, this fragment is a new object and currentFragment starts as null, but the child fragment manager does not start empty. It gets back every child it had, with its tag, its container and its hidden flag.

The isAdded check is meant to prevent a page from being added twice, as its comment says, yet it asks only about the instance passed in. A subclass that builds its children afresh during setup passes an instance the manager has never seen. The check answers false and the add goes through, even though a restored child with the same tag already sits in the same container.

Take a page with children at positions 0 and 1, where 1 is selected when the activity is recreated. The manager comes back with tag "0" hidden and tag "1" shown. The subclass then calls showFragment(newFirst, 0, false). Under the present lines newFirst is added with tag "0", currentFragment is null and becomes newFirst, and the final hide and show both apply to newFirst. The manager now holds tags "0", "1" and "0", and the restored "1" and newFirst are both shown in one container.

It does not heal by itself. If the user then moves to position 1 with another fresh instance, the present code adds a second "1" and hides newFirst, but the restored "1" is still shown underneath, and nothing in showFragment ever refers to it again. Every position visited this way leaves a pair behind.

The saved state does not help either. onSaveInstanceState stores only whether this fragment itself is hidden, and nothing about which child was selected. A subclass that wants to reopen the same position has nothing in this base class to ask, so it goes back to whatever position it hardcodes. TeamValueFragment, for instance, calls showFragment with position 0.

The tempting fix is to look up the tag in showFragment and, if a restored child is found, show that one instead of the argument. I decide against it. The caller keeps a reference to the instance it passes and probably calls methods on it later; if another object were on screen, those calls would quietly reach a fragment that was never added. The instance the caller passes has to win, which means the restored one at the same position has to go.

Children at other positions are different. I cannot assume they are useless, because a subclass may look up its restored children by tag and pass them in later. So a restored child at another position is only hidden, and it is removed only at the moment a different instance is shown at its position. If the caller passes the restored instance itself, it simply stops being treated as a leftover and follows the ordinary path, where isAdded is true and no second add happens.

This handling must not spill into ordinary use. Today a caller may show a second instance at a position it used earlier in the same session, and the first one stays in the manager, hidden. Deciding by tag alone at every call would start removing those. I therefore record the restored children once, in onCreate directly after super.onCreate, when the manager holds what came back from the saved state and setup code has not yet added anything. On a fresh start savedInstanceState is null, the list stays empty, and the loop over it does nothing.

The child manager can also hold fragments that never went through showFragment, such as pages owned by a pager adapter or children a subclass adds itself. Two marks identify ours: showFragment always adds into the container from setFragmentContainerResId and always uses the position as the tag. The leftover handling touches a child only when both match, a numeric tag and the same container id. I ask for the container id when showFragment runs and not in onCreate, because that is when the present code already asks for it.

Going back to the example, the call showFragment(newFirst, 0, false) now puts into one transaction the removal of the restored "0", the hiding of the restored "1", and then the add of newFirst. Only newFirst is shown, and one instance exists per position. When a fresh instance for position 1 is passed next, the restored "1" is removed and the new one is added. The leftovers are dealt with before setCustomAnimations is called, so they do not slide, and the first call still runs without an animation because currentFragment is null, as today.

For the selection I keep the position given to showFragment in an int and write it into the state bundle under its own key, beside the hidden flag, whose key and value stay as they are. onCreate reads it back into the same field. Using one field matters when the activity is recreated twice before the page is set up: showFragment has not run in between, so currentFragment is null, but the field still carries the position and is saved again. With nothing selected it is -1 and the key is left out of the bundle, so state saved without it simply reads as unknown.

I do not make the first showFragment call jump to the saved position by itself. The base class would have to ignore the position it was asked for, and a tab bar in the subclass would probably highlight 0 while the page showed 1. Instead getShownChildPosition(defaultPosition) lets the subclass ask first and pick both the tab and the child. After the restore in the example, getShownChildPosition(0) returns 1; on a fresh start it returns 0. It has to be asked before the first showFragment call, since that call overwrites the value, and its comment says so.

Existing callers keep compiling, because both showFragment signatures are unchanged. What they notice is limited to a restore: leftovers disappear or are hidden. A removed child is destroyed along with any state it had restored, which is a real cost, but the page the caller works with is the fresh one in any case. Subclasses that override onCreate reach the new code through the super call that Fragment already demands.

A test should recreate an activity with position 1 selected, then show a fresh child at 0 and check that the manager holds one fragment per tag and that only the fresh one is not hidden. It should repeat this with a restored instance found by tag and check that the instance survives. It should also pin the default and the restored value of getShownChildPosition, the carry-over across two recreations without a switch, and that a child with a non-numeric tag or in another container is left alone. One without a restore should show two instances at the same position and check that neither is removed.

@@ -4,7 +4,9 @@
  * mValueMap, theme attributes, initView, createObserve) waits for the first onVisible call.
  * onResume, onHiddenChanged and setUserVisibleHint trigger onVisible, and later calls go to
  * onRepeatVisible instead. The hidden state is saved and reapplied on restore, child fragments are
- * switched by numeric position tags, and onDestroy unregisters receivers and unsubscribes tasks
+ * switched by numeric position tags, and the selected position is saved as well. Children that the
+ * framework restores are hidden, or removed once another instance takes their position, so that
+ * pages do not overlap. onDestroy unregisters receivers and unsubscribes tasks
  * tagged with the class name. The host must be an RBaseActivity.
  */
 package cn.belrotec.score.common;
@@ -31,6 +33,9 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,6 +81,25 @@
     }
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_CHILD_POSITION = "STATE_SAVE_CHILD_POSITION";
+    /**
+     * Value of mChildPosition while no child has been switched to.
+     */
+    private static final int NO_POSITION = -1;
+
+    @CallSuper
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChildPosition = savedInstanceState.getInt(STATE_SAVE_CHILD_POSITION, NO_POSITION);
+        // super.onCreate has just rebuilt the child fragments from the saved state. They are
+        // recorded here, before any setup code adds new ones, so that showFragment can tell
+        // restored children from those added in this session.
+        mRestoredChildren.addAll(getChildFragmentManager().getFragments());
+    }
 
     @CallSuper
     @Override
@@ -84,6 +108,10 @@
         // Saved so that onCreateView can restore whether this fragment was hidden when the
         // activity is recreated.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+        // A position restored earlier is saved again even if showFragment has not run since.
+        if (mChildPosition != NO_POSITION) {
+            outState.putInt(STATE_SAVE_CHILD_POSITION, mChildPosition);
+        }
     }
 
 
@@ -368,6 +396,14 @@
      */
     protected RBaseFragment currentFragment;
     protected FragmentManager fm;
+    /**
+     * Position last passed to showFragment, or the one restored from the saved state.
+     */
+    private int mChildPosition = NO_POSITION;
+    /**
+     * Children rebuilt by the framework that showFragment has not yet taken over or replaced.
+     */
+    private final List<Fragment> mRestoredChildren = new ArrayList<>();
 
     /**
      * 展示Fragment
@@ -380,18 +416,22 @@
     }
 
     /**
-     * Same flow as RBaseActivity.showFragment, but it uses the child fragment manager, so the
-     * container id must belong to this fragment's layout.
+     * Similar flow to RBaseActivity.showFragment, but it uses the child fragment manager, so the
+     * container id must belong to this fragment's layout. Children left over from a restore are
+     * settled in the same transaction, so only the given fragment stays visible.
      */
     protected void  showFragment(RBaseFragment fragment, int position, boolean isAnimControl) {
         if (fm == null)
             fm = this.getChildFragmentManager();
 
+        String tag = "" + position;
         FragmentTransaction ft = fm.beginTransaction();
+        // Runs before any animation is set, so leftovers disappear without sliding.
+        settleRestoredChildren(ft, fragment, tag);
         if (!fragment.isAdded()) {// 判断是否被添加，防止同一个Fragment重加或者重叠添加
-            ft.add(setFragmentContainerResId(), fragment, "" + position);// 没有被添加则添加到容器
-        }
-        // On the first call there is nothing to hide, so no animation is set.
+            ft.add(setFragmentContainerResId(), fragment, tag);// 没有被添加则添加到容器
+        }
+        // On the first call there is no previous page to slide out, so no animation is set.
         if (currentFragment==null){
             currentFragment=fragment;
             isAnimControl=false;
@@ -409,7 +449,47 @@
         ft.hide(currentFragment).show(fragment);
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
-
+        mChildPosition = position;
+
+    }
+
+    /**
+     * Hides or removes the restored children that would overlap the fragment about to be shown.
+     * The instance passed by the caller always wins over a restored one at the same position.
+     */
+    private void settleRestoredChildren(FragmentTransaction ft, RBaseFragment fragment, String tag) {
+        Iterator<Fragment> iterator = mRestoredChildren.iterator();
+        while (iterator.hasNext()) {
+            Fragment child = iterator.next();
+            if (child == fragment || !child.isAdded() || !isSwitchedChild(child)) {
+                // Taken over by the caller, already gone, or never managed by showFragment.
+                iterator.remove();
+            } else if (tag.equals(child.getTag())) {
+                ft.remove(child);
+                iterator.remove();
+            } else {
+                // Kept, because the caller may still look it up by tag and pass it in later.
+                ft.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the child was added by showFragment: same container and a numeric position tag.
+     */
+    private boolean isSwitchedChild(Fragment child) {
+        String tag = child.getTag();
+        return tag != null && tag.matches("-?\\d+") && child.getId() == setFragmentContainerResId();
+    }
+
+    /**
+     * Position of the child shown last, which also survives a recreated activity. To reopen it
+     * after a restore, ask before the first showFragment call, since that call overwrites it.
+     *
+     * @param defaultPosition returned when no child has been shown yet
+     */
+    protected int getShownChildPosition(int defaultPosition) {
+        return mChildPosition == NO_POSITION ? defaultPosition : mChildPosition;
     }
 
     public <T> T getBaseData(String key, Class<T> cls) {
